The code that builds the PROPFIND body is harder to read and change than it needs to be. The DAV namespace and its "D" prefix are written out by hand in several places. The choice between propname, allprop and an explicit prop list is tangled up with the loop that numbers foreign prefixes, and the null check on the enumeration is repeated on every pass. Please restructure the body building so that each case reads on its own and the DAV name and prefix are stated once. The XML sent for every type and input must stay exactly the same, because servers depend on it.

Today setPropertyNames does everything inline. It creates the D:propfind element and then goes through an if / else-if / else chain. For NAMES it adds a D:propname child. For ALL with a null enumeration it adds D:allprop. Every other case creates a D:prop element and loops over the names. Inside that loop it compares each name's namespace with "DAV:" and hands out "D" or a numbered "ns" prefix. The string "DAV:" appears five times and "D" five times. The loop condition also repeats `propertyNames != null` on every pass, only to cover the case where no names were given.

None of this is wrong, but it is awkward. The namespace and prefix for the DAV elements form one idea that is spelled out each time. The decision about which single child the propfind gets is spread across nested branches. Each branch ends with its own addChild call into a shared local. A reader has to trace three paths to see that exactly one child is always added before setRequestElement.

I want setPropertyNames to read as three short steps: create the propfind element, add the child that the current type calls for, and set it as the request element. The choice of child moves into a private method that returns early for NAMES and for ALL without names, and otherwise returns the prop element. Building the prop element from the enumeration moves into a second private method. Neither method needs the shared propfind local, so each one can be read without the other.

The repeated "DAV:" and "D" become two private constants, and a small static helper creates a DAV element from its local name. The constants stay private. Nothing outside the class uses them, and making them public would only add names to keep stable. BY_NAME, ALL and NAMES stay as they are, since CaldavClient passes PropFindRequest.BY_NAME to setType.

I looked at rebuilding the body on setType so that the order of calls stops mattering. That would change behaviour, and it would mean keeping a copy of the names, because an Enumeration can be read only once. That is a separate decision, so I leave the order rule in the file header as it stands. It stays true, because the body is still built only inside setPropertyNames.

Inside the prop builder I return the empty prop element at once when the enumeration is null, and then loop on hasMoreElements alone. This gives the same result as the old combined condition. With a null enumeration the old loop never ran and an empty D:prop was added. The new early return gives the same empty D:prop. I also read getNamespaceURI once per name into a local. The old code called it twice, once for the comparison and once for the constructor. Because PropertyName is a plain value, this makes no difference to the result.

The numbering of foreign prefixes must not move. The counter starts at 0 and increases only when a name is outside DAV:, because `i++` sits in the false arm of the conditional. The counter stays local to the prop builder and keeps that exact expression. The comment explaining the numbering moves with it unchanged, and so does the comment saying that NAMES ignores the given names. Both are still accurate in their new places.

Here is one example. With type BY_NAME and the names getetag in DAV: and calendar-data in the CalDAV namespace, the present code builds D:propfind containing D:prop with D:getetag and ns0:calendar-data. Under the new structure the choice method sees BY_NAME, skips both early returns and delegates to the prop builder. That builder adds D:getetag with the prefix from the constant, then ns0:calendar-data with the counter at 0. The resulting tree is identical. This is the path CaldavClient takes when it sets BY_NAME and passes propNames.elements().

Now the defaults. On a fresh request the type is ALL, so setPropertyNames(null) gives D:propfind with D:allprop today, and the second early return gives the same. With type ALL and non-null names, both versions fall through to the prop list. With NAMES and any input, both give D:propname and never touch the enumeration, so the caller's enumeration is left unconsumed as before. With BY_NAME and null, both give an empty D:prop.

The order of construction is also kept. Before, propfind was created first and its child afterwards. Now propfind is created first as well, and the child comes from evaluating the argument to addChild. The elements are plain XmlElement objects, so order hardly matters, but it is the same anyway. setRequestElement is still called once, at the end, with the propfind element.

getResponseProperties, getAces and the static registration of TicketProperty do not take part in body building. I leave them alone. Their callers, such as the ticket lookup and the ACL read in CaldavClient, keep getting exactly what they get today.

A test should build the body for each type and compare the serialized XML with the current output. The cases are NAMES with names, ALL with null, ALL with names, BY_NAME with null, and BY_NAME with a mix of DAV and foreign names. The mixed case should put a foreign name before a DAV one and one after, so that it proves the counter skips DAV names: getetag, calendar-data, displayname, schedule-tag should give D, ns0, D, ns1.

@@ -28,6 +28,9 @@
     public static final int BY_NAME = 0;
     public static final int ALL = 1;
     public static final int NAMES = 2;
+
+    private static final String DAV_NAMESPACE = "DAV:";
+    private static final String DAV_PREFIX = "D";
 
     static {
         try {
@@ -64,25 +67,43 @@
     }
 
     public void setPropertyNames(Enumeration propertyNames) {
-        XmlElement propfind = new XmlElement("DAV:", "D", "propfind");
+        XmlElement propfind = davElement("propfind");
+        propfind.addChild(createBodyChild(propertyNames));
+        setRequestElement(propfind);
+    }
+
+    /**
+     * The single child of the propfind element for the current type.
+     */
+    private XmlElement createBodyChild(Enumeration propertyNames) {
         // NAMES ignores the given names and asks only for property names.
         if (type == NAMES) {
-            propfind.addChild(new XmlElement("DAV:", "D", "propname"));
-        } else if (type == ALL && propertyNames == null) {
-            propfind.addChild(new XmlElement("DAV:", "D", "allprop"));
-        } else {
-            XmlElement prop = new XmlElement("DAV:", "D", "prop");
-            int i = 0;
-            while (propertyNames != null && propertyNames.hasMoreElements()) {
-                PropertyName name = (PropertyName) propertyNames.nextElement();
-                // DAV names get the prefix D, and other names are numbered per name: [getetag,
-                // calendar-data] gives D:getetag and ns0:calendar-data.
-                String prefix = "DAV:".equals(name.getNamespaceURI()) ? "D" : "ns" + (i++);
-                prop.addChild(new XmlElement(name.getNamespaceURI(), prefix, name.getLocalName()));
-            }
-            propfind.addChild(prop);
+            return davElement("propname");
         }
-        setRequestElement(propfind);
+        if (type == ALL && propertyNames == null) {
+            return davElement("allprop");
+        }
+        return createPropElement(propertyNames);
+    }
+
+    /**
+     * A DAV:prop element listing the given names, empty when there are none.
+     */
+    private XmlElement createPropElement(Enumeration propertyNames) {
+        XmlElement prop = davElement("prop");
+        if (propertyNames == null) {
+            return prop;
+        }
+        int i = 0;
+        while (propertyNames.hasMoreElements()) {
+            PropertyName name = (PropertyName) propertyNames.nextElement();
+            String namespace = name.getNamespaceURI();
+            // DAV names get the prefix D, and other names are numbered per name: [getetag,
+            // calendar-data] gives D:getetag and ns0:calendar-data.
+            String prefix = DAV_NAMESPACE.equals(namespace) ? DAV_PREFIX : "ns" + (i++);
+            prop.addChild(new XmlElement(namespace, prefix, name.getLocalName()));
+        }
+        return prop;
     }
 
     /**
@@ -113,4 +134,8 @@
         }
         return null;
     }
+
+    private static XmlElement davElement(String localName) {
+        return new XmlElement(DAV_NAMESPACE, DAV_PREFIX, localName);
+    }
 }
